The three-coupon dialog takes its amounts only once. When setCoupon is called after the dialog has first been shown, the new array is stored but the three amounts and the total on screen stay as they were, even if the dialog is dismissed and shown again. Calling setCoupon at that stage should update all three amounts and the total straight away, each with the text size that suits its new length. Calls made before the first show should work as they do today. A later call needs the UI thread, and an unusable array then fails in that call.

Today setCoupon does a single thing: it assigns the array to the prices field. The views get their text inside init, which onCreate calls, so the amounts reach the screen only if they are in the field by then. The header comment says as much: they are read only while onCreate builds the view, and the array has to be set before the first show.

That matters because an Android Dialog normally runs onCreate once per instance. Dismissing it and calling show again brings back the content that was already built. A caller who keeps one dialog and hands it fresh amounts therefore gets the old ones, with no exception and no other sign that the call did nothing useful. For a dialog whose whole purpose is to present amounts and their sum, silently stale figures are the worst outcome.

The cause is structural. In init, the coupon views and tv_totle are local variables, so nothing outside that method can reach them afterwards. Finding the views and filling them are also woven together there. I need the views to outlive init, and I need the filling to be something that both init and setCoupon can ask for.

So I turn the three coupon views and tv_totle into fields, let init look them up and attach the click listeners, and move the filling into showCoupons. init calls showCoupons as its last step, and setCoupon calls it when tv_totle is no longer null. That null check is enough to tell whether the view has been built, so I do not need a separate flag that could drift out of step with the views.

A smaller idea would be to call init again from setCoupon. It would give correct amounts, but it would inflate the whole layout a second time, replace the content view and reapply the window settings just to change four pieces of text. Refilling on every show is another option, but it would leave a dialog that is currently on screen stale until someone closes it. Filling from setCoupon covers both the visible and the dismissed case.

Text size is the part that is easy to miss. The present code switches a coupon view to 24dp when its amount has more than two characters and otherwise leaves the size alone. That is fine when each view is filled exactly once, because leaving it alone means keeping the layout's size. Once a view can be filled twice, a short amount that follows a long one would inherit 24dp. The total has the same one-way switch, to 45dp.

To undo the switch I need to know what the layout asked for. I read getTextSize from each of the four views in init, before any amount is shown, and keep the values in fields. getTextSize returns pixels, so the way back uses COMPLEX_UNIT_PX; passing the same number as dp would scale it a second time on any screen with a density other than one. I prefer reading the size over writing a constant, since the layout stays the only place that decides it.

With both directions needed in four places, repeating an if and else for each view would be noisy. showAmount takes the view, its layout size, the text and the size for long text, and it makes the choice and sets the text. The coupon views pass 24 and the total passes 45, so the limit of more than two characters stands in one place. Passing tv_totle as a TextView assumes that RotateTextView extends it. The setTextSize and setText calls already made on it suggest that it does, and the compiler will settle the matter.

Take a dialog first shown with "5", "10" and "20". Every string has at most two characters, so all views keep the layout size and the total reads 35. Now setCoupon receives "100", "2.5" and "8". Under the present lines the screen still says 5, 10, 20 and 35. Under the new lines "100" and "2.5" appear at 24dp, "8" stays at the layout size, and the sum of 110.5 is truncated to 110 and shown at 45dp.

Going back to "5", "10" and "20" on that same dialog is the case that exercises the stored sizes. The first two coupon views are at 24dp and the total is at 45dp at that point. Each new string is short, so showAmount takes the pixel branch and restores what the layout gave. Without that branch the figures would be right but three of the four would be drawn at the size meant for longer text.

The first display should look exactly as it does now. For long text the same dp values apply. For short text setTextSize is now called where it was not before, but with the very size that has just been read from that view, so it changes nothing. The length test is still made on the truncated total, as the comment above it explains: 99.9 becomes 99 and keeps the layout size, while 100 is switched.

An unusable array needs some thought. Today a null or too short array is accepted by setCoupon and throws during onCreate. Before the view exists that stays so, because setCoupon only stores the value. Afterwards the failure surfaces in setCoupon itself, which is where the mistake is made. I leave it as an exception and do not quietly ignore it, since ignoring it would bring back the stale display. The comment on prices has to mention both moments.

The other thing callers will notice is threading. Storing an array can be done from anywhere, but filling views that are already built belongs on the UI thread. I state this in the comment on setCoupon and do not post the work to a handler, because posting would make the update arrive later than the call and would move any exception away from its caller. Click handling needs no care, since the listeners are attached once in init and the views stay the same.

A test should show the dialog with short amounts, call setCoupon with "100", "2.5" and "8", and check all four texts, including the total of 110. It should then set short amounts again and compare each getTextSize with the value read right after the first show, since that is the part most likely to regress. A further case should dismiss the dialog, set new amounts and show it again. One more should call setCoupon twice before the first show and expect only the second array to appear.

@@ -1,9 +1,10 @@
 /*
  * Shows three coupon amounts and their integer total, with the same close, use and look-all
  * actions as the two-coupon version. Each action dismisses the dialog, and use and look-all first
- * open their activity. The amounts are set through setCoupon and read only while onCreate builds
- * the view, so the array must be set before the first show and hold at least three numeric
- * strings. The context must be an Activity, because init casts it.
+ * open their activity. The amounts are set through setCoupon, which must be called before the
+ * first show and may be called again later to replace the amounts in the views already built. The
+ * array must hold at least three numeric strings. The context must be an Activity, because init
+ * casts it.
  */
 package com.renredor.cn.renredor.view;
 
@@ -30,10 +31,24 @@
     private Context context;
     /**
      * Needs at least three entries, because indexes 0, 1 and 2 are displayed. A null or shorter
-     * array throws during onCreate.
+     * array throws during onCreate, or in setCoupon once the view is built.
      */
     private String[] prices;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Views that show the amounts and the total. They are null until init has built the view.
+     */
+    private TextView tv_coupon1;
+    private TextView tv_coupon2;
+    private TextView tv_coupon3;
+    private RotateTextView tv_totle;
+    /**
+     * Text sizes in pixels that the layout gives these views, read before any amount is shown.
+     */
+    private float couponSize1;
+    private float couponSize2;
+    private float couponSize3;
+    private float totleSize;
 
     public CouponDialog3(Context context) {
         super(context, R.style.couponDialog);
@@ -52,8 +67,15 @@
         init();
     }
 
+    /**
+     * Sets the amounts to show. Once the view is built, a call also updates the shown amounts and
+     * their total, and must then be made on the UI thread.
+     */
     public void setCoupon(String[] prices) {
         this.prices = prices;
+        if (tv_totle != null) {
+            showCoupons();
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -62,6 +84,19 @@
         }
     }
 
+
+    /**
+     * Shows one amount. More than two characters use longSize in dp. Anything shorter goes back to
+     * the layout's size, because the view may still have the size of an earlier, longer amount.
+     */
+    private void showAmount(TextView view, float layoutSize, String amount, float longSize) {
+        if (amount.length() > 2) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, longSize);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+        }
+        view.setText(amount);
+    }
 
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -74,26 +109,33 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         // Looked up as a RotateTextView, so the layout's tv_totle must be that type or the cast
         // throws.
-        RotateTextView tv_totle = (RotateTextView) v.findViewById(R.id.tv_totle);
+        tv_totle = (RotateTextView) v.findViewById(R.id.tv_totle);
         tv_totle.setDegrees(357);
+        totleSize = tv_totle.getTextSize();
         ImageView iv_close = (ImageView) v.findViewById(R.id.iv_close);
-        TextView tv_coupon1 = (TextView) v.findViewById(R.id.tv_coupon1);
-        TextView tv_coupon2 = (TextView) v.findViewById(R.id.tv_coupon2);
-        TextView tv_coupon3 = (TextView) v.findViewById(R.id.tv_coupon3);
+        tv_coupon1 = (TextView) v.findViewById(R.id.tv_coupon1);
+        tv_coupon2 = (TextView) v.findViewById(R.id.tv_coupon2);
+        tv_coupon3 = (TextView) v.findViewById(R.id.tv_coupon3);
+        couponSize1 = tv_coupon1.getTextSize();
+        couponSize2 = tv_coupon2.getTextSize();
+        couponSize3 = tv_coupon3.getTextSize();
+        TextView tv_look_all = (TextView) v.findViewById(R.id.tv_look_all);
+        TextView tv_use = (TextView) v.findViewById(R.id.tv_use);
+        iv_close.setOnClickListener(this);
+        tv_look_all.setOnClickListener(this);
+        tv_use.setOnClickListener(this);
+        showCoupons();
+    }
+
+    /**
+     * Fills the views built by init with the current prices and their total.
+     */
+    private void showCoupons() {
         // Each amount longer than two characters, such as "100" or "2.5", switches to 24dp.
         // Shorter ones keep the layout's size.
-        if (prices[0].length() > 2) {
-            tv_coupon1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-        }
-        tv_coupon1.setText(prices[0]);
-        if (prices[1].length() > 2) {
-            tv_coupon2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-        }
-        tv_coupon2.setText(prices[1]);
-        if (prices[2].length() > 2) {
-            tv_coupon3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-        }
-        tv_coupon3.setText(prices[2]);
+        showAmount(tv_coupon1, couponSize1, prices[0], 24);
+        showAmount(tv_coupon2, couponSize2, prices[1], 24);
+        showAmount(tv_coupon3, couponSize3, prices[2], 24);
         // The amounts are summed as doubles and the total is truncated to an int once, e.g.
         // "5.6", "5.6", "5.6" give 16.
         double sum = 0;
@@ -104,17 +146,7 @@
         // Checks the digit count of the truncated total, not the raw sum. A sum of 99.9 becomes 99
         // and keeps the layout size, while 100 has three digits and switches to 45dp. A minus sign
         // also counts, so -10 is enlarged.
-        if (String.valueOf(totle).length() > 2) {
-            tv_totle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 45);
-        }
-
-        tv_totle.setText(String.valueOf(totle));
-        TextView tv_look_all = (TextView) v.findViewById(R.id.tv_look_all);
-        TextView tv_use = (TextView) v.findViewById(R.id.tv_use);
-        iv_close.setOnClickListener(this);
-        tv_look_all.setOnClickListener(this);
-        tv_use.setOnClickListener(this);
-
+        showAmount(tv_totle, totleSize, String.valueOf(totle), 45);
     }
 
     @Override
